The reminder dialog tells its caller only about the confirm button. If the user chooses to do it by hand or closes the dialog, the caller hears nothing, so it cannot react. Callers should be able to learn, once per showing, which of the three ways out was taken and whether "never show" was ticked, even if the screen was recreated meanwhile. The reported tick must match what the user saw: a stored choice should appear ticked on opening, and a fresh tick should survive recreation. Callers that use only the confirm callback keep working unchanged.

The dialog has three ways out, handled by onCloseClick, onConfirmClick and onByHandClick. All three report a click and then call saveAndDismiss, which puts neverShow into the preferences and dismisses the fragment. Only onConfirmClick does anything for the code that opened the dialog: it invokes onConfirm if one is set. For the other two, the opener gets no signal at all, and in no case is it told whether the user ticked "never show".

That matters because choosing to do it by hand is a different answer from closing the reminder. A screen may want to carry on with the manual route in one case and simply stay put in the other. The one caller I know of, in Clock, sets a confirm action and shows the dialog in an activity, so it has no way to tell these two apart today.

The smallest idea is a second and a third callback in the shape of onConfirm. I decide against it. Three independent Function0 fields leave every caller to wire up three things, and none of them carries the tick. A single listener with an enum value and a boolean says the whole answer in one call. I prefer a small named interface to a Function2, since the two parameters then have names and the boolean needs no boxing.

So I add an Answer enum with CONFIRMED, BY_HAND and CLOSED, and an OnAnswerListener that receives an Answer and neverShow. Each click handler ends in finishWith with its own value in place of the bare saveAndDismiss. The click reports stay where they are and keep their arguments, and saveAndDismiss itself keeps its body and remains available as it is.

Order deserves a decision. onConfirm runs first in onConfirmClick today, before the report and the dismissal, and I leave that alone. finishWith calls saveAndDismiss before it looks for a listener, so by the time onAnswer runs, neverShow has been handed to the preferences. A listener that wants to open something else can do so knowing that this dialog is already on its way out.

Dismissal through dismissAllowingStateLoss is not immediate; the fragment transaction runs a little later on the main thread. Two quick taps can therefore reach the click handlers twice. For a notification that may start another screen, a double call is unpleasant, so an answered flag lets only the first tap through to the listener. The rest of a second tap, meaning onConfirm, the report and saveAndDismiss, behaves as it does now. onViewCreated resets the flag, so an instance that is shown again can answer again.

The next question is recreation. A listener held in a field is gone when the system rebuilds the fragment through its empty constructor, and onConfirm has the same limit. Leaving it there would make the new answer unreliable exactly when the device is rotated with the dialog open. The remedy I choose is a fallback: if no listener was set on the instance, findAnswerListener checks whether the hosting activity implements OnAnswerListener and uses that. The rebuilt fragment belongs to the rebuilt activity, so the answer arrives at the live screen.

An explicitly set listener wins over the activity, so nobody is told twice by two routes. An opener that relies solely on setOnAnswer still loses the answer after a rebuild, just as it loses onConfirm; one that needs it then should let its activity implement the interface. A fragment result key would be another route, but it depends on which version of the fragment library the project uses, which would have to be checked, and the activity fallback needs nothing beyond what the class already works with.

Reporting the tick exposes a weakness in how it is shown. onViewCreated reads the stored boolean into neverShow but goes straight on to the click listeners without applying it to the views. Only onNeverShowClick calls setSelected. Suppose the stored value is true. Under the present lines the dialog opens with neverShow true, while the tick is drawn unselected unless the layout says otherwise. The first tap flips neverShow to false and selects nothing, so to the user the tap appears to do nothing.

If I passed neverShow on without fixing that, a user who opens the dialog with a stored true and taps the by-hand button would see an empty tick while the listener receives BY_HAND and true. With the new lines, refreshNeverShow runs right after the value is settled, so the tick is drawn selected from the start, and the same tap delivers BY_HAND and true in agreement with the screen. Tapping the tick first gives false, an unselected tick, and an answer carrying false.

The second example is a fresh tick followed by a rotation. The stored value is false, the user ticks, and neverShow becomes true, but nothing is stored until the dialog is left. Today the rebuilt dialog reads false again, and leaving it stores false, so the choice is silently dropped. With the new lines onSaveInstanceState keeps true in the bundle, onViewCreated prefers that over the stored false, the tick is drawn selected, and the answer carries true. When the bundle is null or lacks the entry, the stored value stands, as it does now.

The two setSelected calls move out of onNeverShowClick into refreshNeverShow, because opening and tapping now need the same drawing. The handler keeps its toggle and then asks for the refresh. Both views keep their null checks, so a layout variant without the label or the icon still works. I keep the bundle key separate from the preference names, since it is only temporary state and has no bearing on what is already stored.

For existing callers very little changes. With no listener set and an activity that does not implement the interface, findAnswerListener returns null and finishWith amounts to saveAndDismiss plus setting a flag. The visible differences are a tick that matches a stored true on opening and a tick that outlives recreation. Callers probably skip the reminder altogether once the stored value is true, so the first will be rare. I do not treat a back press as an answer: the dialog is probably set up to ignore it, and that is worth confirming on a device.

Tests should pin down each button with its enum value, with the tick both on and off, and that the preference is already put when the listener runs. A double tap on close should give one onAnswer call, and a second showing of the same instance should give another. Opening with a stored true should find the icon and the label selected. Recreating the activity after a fresh tick should keep it selected and deliver the answer to an activity that implements the interface. Finally, a dialog with only onConfirm set should still run that callback on confirm and on neither of the other buttons.

@@ -28,27 +28,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReminderDialogFragment extends DialogFragment {
+   // Which of the three ways out the user took.
+   public enum Answer {
+      // The button that also runs onConfirm.
+      CONFIRMED,
+      // The button for doing it by hand.
+      BY_HAND,
+      // The close icon.
+      CLOSED
+   }
+
+   // Told once per showing how the user left the dialog.
+   public interface OnAnswerListener {
+      // neverShow is the tick as it stood when the user left.
+      void onAnswer(Answer answer, boolean neverShow);
+   }
+
+   // Key under which a tick that is not stored yet survives a recreated screen.
+   private static final String STATE_NEVER_SHOW = "state_never_show";
+
    public boolean neverShow;
    public Function0<Unit> onConfirm;
+   public OnAnswerListener onAnswer;
+   // Set with the first answer, so that a quick second tap is not passed on.
+   public boolean answered;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    public static final void onNeverShowClick(ReminderDialogFragment fragment, View view) {
       fragment.neverShow ^= true;
-      ImageView neverShowView = (ImageView)fragment.findView(R.id.iv_select_never_show);
-      if (neverShowView != null) {
-         neverShowView.setSelected(fragment.neverShow);
-      }
-
-      TextView indicateView = (TextView)fragment.findView(R.id.iv_select_never_show_indicate);
-      if (indicateView != null) {
-         indicateView.setSelected(fragment.neverShow);
-      }
-
+      fragment.refreshNeverShow();
    }
 
    public static final void onCloseClick(ReminderDialogFragment fragment, View view) {
       AnalyticsEvents.reportClick(StringKeys.decode(""), null, StringKeys.decode(""), null, null, null, StringKeys.decode(fragment.neverShow ? "" : ""), null, null, null, null, null, null, null, null, null, null, 131002, null);
-      fragment.saveAndDismiss();
+      fragment.finishWith(Answer.CLOSED);
    }
 
    public static final void onConfirmClick(ReminderDialogFragment fragment, View view) {
@@ -58,12 +71,12 @@
       }
 
       AnalyticsEvents.reportClick(StringKeys.decode(""), null, StringKeys.decode(""), null, null, null, StringKeys.decode(fragment.neverShow ? "" : ""), null, null, null, null, null, null, null, null, null, null, 131002, null);
-      fragment.saveAndDismiss();
+      fragment.finishWith(Answer.CONFIRMED);
    }
 
    public static final void onByHandClick(ReminderDialogFragment fragment, View view) {
       AnalyticsEvents.reportClick(StringKeys.decode(""), null, StringKeys.decode(""), null, null, null, StringKeys.decode(fragment.neverShow ? "" : ""), null, null, null, null, null, null, null, null, null, null, 131002, null);
-      fragment.saveAndDismiss();
+      fragment.finishWith(Answer.BY_HAND);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.neverShow = CommonSharedPrefs.getBoolean(StringKeys.decode(""), view.getContext(), StringKeys.decode(""), false);
+      if (savedInstanceState != null) {
+         this.neverShow = savedInstanceState.getBoolean(STATE_NEVER_SHOW, this.neverShow);
+      }
+
+      this.answered = false;
+      this.refreshNeverShow();
       ImageView neverShowView = (ImageView)this.findView(R.id.iv_select_never_show);
       if (neverShowView != null) {
          neverShowView.setOnClickListener(clicked -> onNeverShowClick(this, clicked));
@@ -129,6 +148,55 @@
       this.onConfirm = onConfirm;
    }
 
+   // A listener set here is lost when the system recreates the fragment. An activity
+   // that needs the answer even then can implement OnAnswerListener itself.
+   public final void setOnAnswer(OnAnswerListener onAnswer) {
+      this.onAnswer = onAnswer;
+   }
+
+   // The listener set on this instance goes first, then the hosting activity.
+   public final OnAnswerListener findAnswerListener() {
+      if (this.onAnswer != null) {
+         return this.onAnswer;
+      }
+
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof OnAnswerListener) {
+         return (OnAnswerListener)activity;
+      }
+
+      return null;
+   }
+
+   // Stores the tick and dismisses before the listener hears of the answer.
+   public final void finishWith(Answer answer) {
+      this.saveAndDismiss();
+      if (this.answered) {
+         return;
+      }
+
+      this.answered = true;
+      OnAnswerListener listener = this.findAnswerListener();
+      if (listener != null) {
+         listener.onAnswer(answer, this.neverShow);
+      }
+
+   }
+
+   // Draws the tick and its label as neverShow says.
+   public final void refreshNeverShow() {
+      ImageView neverShowView = (ImageView)this.findView(R.id.iv_select_never_show);
+      if (neverShowView != null) {
+         neverShowView.setSelected(this.neverShow);
+      }
+
+      TextView indicateView = (TextView)this.findView(R.id.iv_select_never_show_indicate);
+      if (indicateView != null) {
+         indicateView.setSelected(this.neverShow);
+      }
+
+   }
+
    public final void saveAndDismiss() {
       CommonSharedPrefs.putBoolean(StringKeys.decode(""), this.getContext(), StringKeys.decode(""), this.neverShow);
       this.dismissAllowingStateLoss();
@@ -136,6 +204,11 @@
 
    public final void showIn(FragmentActivity activity) {
       this.show(activity.getSupportFragmentManager(), StringKeys.decode(""));
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NEVER_SHOW, this.neverShow);
    }
 
    public void onDestroyView() {
